The refund screen forgets which page the user is on when the activity is recreated, for example on rotation or after the process is killed in the background. If the user has opened the refund application page and the activity is rebuilt, they are returned to the after-sale list, and the top bar changes back with it. The screen should come back showing the page that was on screen before, with the matching title and right-hand text. Back should then still behave as it does now: from the application page it returns to the list, and from the list it leaves.

The activity uses a single int, currentPage, to decide what togglePage shows next. Its meaning is inverted relative to the screen. Because togglePage flips the value right after showing a page, 2 means the list is showing and 1 means the application page is showing. onCreate always leaves the field at its initializer of 1 and calls togglePage, so the list is shown every time. The field comment says so directly: the value is not saved, so after recreation it starts at 1 and the list is shown again.

That is the bug. The fragments themselves survive recreation. onCreate finds them by tag "1" and "2" and gives each its page type again through onEnter. Only the information about which one was visible is lost. A user who tapped the right-hand "我要退款" text, filled in part of the application and then rotated the device lands back on "退款/售后". Their application fragment still exists, but it is hidden behind the list.

Example under the current lines: the user is on the application page, so currentPage is 1. The activity is recreated, currentPage is again 1, and togglePage runs showAfterSalePage. That hides refundApplyFragment, shows saleFragment, sets the title to "退款/售后" and leaves currentPage at 2. A back press then finishes the activity, even though the user was never shown the list deliberately.

The fix is to save currentPage in onSaveInstanceState under a private key and read it back in onCreate. I override onSaveInstanceState as public and call super first. A public override is valid whether the base class keeps the framework's protected modifier or widens it, so this compiles either way. Bundle is already imported, so no new import is needed.

In onCreate I keep the single togglePage call, because togglePage is what sets the title, the right text and its visibility, and the fragment transaction together. Since togglePage shows the page opposite to the value it finds, I prime currentPage with the other value first. A saved 1 (application page on screen) becomes 2, so togglePage runs showApplyPage and leaves 1. A saved 2, or no saved state at all, becomes 1, so togglePage shows the list and leaves 2, which is today's behaviour. The default when the key is absent is 2, which keeps a fresh launch identical to the current code.

Example under the new lines: on the application page, currentPage is 1 and is written to the bundle. On recreation the value read is 1, currentPage is primed to 2, and togglePage calls showApplyPage. That hides the restored saleFragment, shows the restored refundApplyFragment, sets the title "我要退款" and hides the right text. currentPage ends at 1, so handleBack toggles back to the list rather than finishing. From the list, the saved 2 primes 1 and the list comes back as it does today.

I considered two alternatives the code suggests. One is to turn currentPage into a plain "page on screen" value. That would mean rewriting togglePage and handleBack and their comments for no behavioural gain, so I leave that meaning alone. The other is to infer the visible page from which restored fragment is not hidden. That depends on the FragmentManager's saved state, and that state can be stale because every switch uses commitAllowingStateLoss. It also gives no answer when only one fragment or neither was restored. Saving the int is direct, and the show methods already force the hide and show state explicitly, so the view always ends up consistent with currentPage.

Edge cases matter here. If a toggle happens after the state was saved, the restored value is the one from the save. The show methods still hide and show explicitly, so the fragments and the top bar agree with each other. If the saved page is the application page but the "2" fragment did not come back, showApplyPage creates and adds it as usual, and a missing "1" fragment is handled the same way. Process death goes through the same path as rotation.

Several comments become false and have to be mended. The header says onCreate always shows the list. The currentPage comment says the value is not saved. The comment above togglePage in onCreate describes only the fresh start. The togglePage example says onCreate always starts from 1.

A test should start the activity, tap the right text, recreate the activity, and assert that the title is "我要退款", the right text is hidden, and back returns to "退款/售后" without finishing. A second case recreates the activity while it is on the list and asserts that the list is still shown and back finishes.

@@ -2,7 +2,8 @@
  * Hosts two RefundFragment instances in one container and switches between them: an after-sale and
  * refund list (page type 1, tag "1") and a refund application page (page type 2, tag "2").
  * onCreate sets up the top bar, reattaches any fragments the FragmentManager restored, then calls
- * togglePage to show the list. The right top-bar text calls togglePage to move from the list to
+ * togglePage to show the page that was on screen before recreation, or the list on a fresh start.
+ * The right top-bar text calls togglePage to move from the list to
  * the application page. handleBack, reached from the left text or the back key, either returns to
  * the list or finishes the activity. Each show method creates its fragment on first use and
  * afterwards only hides and shows it, so both fragments keep their state while the activity lives.
@@ -32,9 +33,13 @@
     private RefundFragment saleFragment, refundApplyFragment;
     private AnimatedLoadingDialog loadingDialog;
     /**
+     * Key under which currentPage is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
      * Because togglePage flips it right after showing a page, 2 means the list is on screen and 1
-     * means the application page is. It is not saved, so after recreation it starts at 1 and the
-     * list is shown again.
+     * means the application page is. It is saved in onSaveInstanceState and read back in
+     * onCreate, so after recreation the same page is shown again.
      */
     private int currentPage = 1;// 复用这个界面，下一次切换要显示的页：1为售后退款list，2为退款单申请页
 
@@ -63,7 +68,14 @@
                 refundApplyFragment.onEnter(bundle);
             }
         }
-        // With currentPage at 1, this shows the list page and leaves currentPage at 2.
+        // The saved value tells which page was on screen (2 list, 1 application page). togglePage
+        // shows the page opposite to currentPage, so it is primed with the other value. Without
+        // saved state the list page is shown and currentPage is left at 2.
+        int savedPage = 2;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 2);
+        }
+        currentPage = savedPage == 1 ? 2 : 1;
         togglePage();
     }
 
@@ -109,9 +121,10 @@
     }
 
     /**
-     * Example: from onCreate, 1 leads to showAfterSalePage and becomes 2; a right-text tap then
-     * runs showApplyPage and sets 1; the next call shows the list again. Any value other than 1 or
-     * 2 does nothing.
+     * Example: from a fresh onCreate, 1 leads to showAfterSalePage and becomes 2; a right-text tap
+     * then runs showApplyPage and sets 1; the next call shows the list again. After recreation on
+     * the application page, onCreate primes 2 so that page is shown again. Any value other than 1
+     * or 2 does nothing.
      */
     private void togglePage() {
         if (currentPage == 1) {
@@ -179,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which page is on screen, so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         saleFragment = null;
